Every job started from the manage-agents batch job object is named "ManageAgents", so when several are submitted, nothing in the name or in the start-failure log message tells them apart. Callers should be able to give a job an optional short label through a `jobLabel` property, with a getter and setter. The label should follow the fixed name, stay on one line, and appear in the message logged when the job cannot be started. Blank labels count as none. Jobs without a label must keep today's name and log text, and previously serialized jobs must still load.

The job name is decided in one place, inside the `try` of `createBatchJobRunner`: `job.setName("ManageAgents")`, just before `bean.setBatchJob(job)`. The literal is unconditional, so two jobs built for quite different sets of agents leave here with identical names. Any name set on the object earlier is overwritten at this point as well, so a caller has no way round it.

The failure path has the same weakness. If naming or attaching throws, the catch logs "Manage Agents Batch Job could not be started: " followed by the exception message, and the runner is still returned. With two jobs started close together, that line does not say which one failed. Whatever text distinguishes a job in its name therefore belongs in this message too.

The tempting fix is to stop overwriting and keep whatever name the caller has put on the object. I don't want that. It would change the outcome for any caller that sets a name today and has it replaced, and it would drop the recognisable "ManageAgents" text for those jobs. Something elsewhere probably displays or filters on that name, so the safe course is to keep it as a fixed prefix and let a separate, opt-in property add to it.

Deriving the distinguishing text from `agentsName` is the other option the class suggests. It needs nothing new from callers, but it would rename every existing job that has agent names set, and that string could be long. An explicit label leaves the choice with the caller and leaves everyone who ignores it unaffected.

So I add a `jobLabel` property and compose the name from it. `composeJobName` returns the constant `JOB_NAME` when there is no label, and otherwise the constant, a colon and a space, then the label. It always starts from the constant and never from the current name, so calling `createBatchJobRunner` twice on the same object gives the same name both times instead of stacking the label.

Take a job with no label. Under the present lines it is named "ManageAgents", and under the new ones `composeJobName` takes its null branch and gives "ManageAgents" again. Now take a job whose caller wants to mark it "Berlin office". Today there is no property for that, and the name is "ManageAgents" regardless. Afterwards, `setJobLabel("Berlin office")` leads to the name "ManageAgents: Berlin office".

The log message follows the same pattern. For the labelled job and an exception whose message is "no runner", the text becomes "Manage Agents Batch Job [Berlin office] could not be started: no runner". Without a label, `describeJobLabel` contributes an empty string, and the pieces join to exactly the present wording, including the single space before "could". That matters if anyone matches on the line. The swallowing of the exception stays as it is; changing that would be a different decision.

The label ends up in a name and in a log line, so it should be a single line. The setter trims it and collapses each inner run of whitespace to one space, so "  Berlin\n office " is stored as "Berlin office". An empty or all-blank value becomes null, which avoids a dangling "ManageAgents: " with nothing after it. Normalising in the setter means the getter returns the text that will actually be used, and both helper methods only need to test for null.

The class is serializable with an explicit `serialVersionUID`, so the new field needs some thought. I leave that value alone, because adding a field is a compatible change under Java serialization. An object written before the field existed reads back with `jobLabel` as null, since field initialisers of a serializable class do not run on deserialization. Null already means no label, so such a job keeps its plain name. In the other direction, a reader with the older class ignores the extra value and names the job as it does now.

Making the field transient would leave the serialized form untouched, but it would defeat the purpose. The object is probably built in one place and turned into a runner in another, and a transient label would silently vanish on the way. An additive, nullable field is the better trade.

I do not impose a maximum length. The job name is probably stored or displayed somewhere with a limit of its own, and that still has to be checked; a number picked here would be a guess, and quietly cutting a label could make two jobs look alike again. The comment on the setter says the label is meant to be short. The class comment at the top also needs a sentence, because it says the job gets named without saying what the name may now contain.

Tests should pin down the unlabelled case first: the name handed to the runner is exactly "ManageAgents" and the failure message is unchanged. Then a labelled job should get the prefixed name, keep it across two calls to `createBatchJobRunner`, and show the bracketed label when `setBatchJob` throws. For the setter, null, an empty string, only spaces, and a label with a line break are the cases worth covering. A serialization round trip should preserve the label, and a stored object without the field should load with a null label.

@@ -2,7 +2,8 @@
  * Describes a serializable batch job for managing agents that carries name, IP and attribute
  * strings for its runner. Its category is fixed to "ManageAgents" at construction.
  * createBatchJobRunner fetches the runner component, names the job, attaches this object to it and
- * validates it on request before returning it.
+ * validates it on request before returning it. The job name is "ManageAgents", followed by the
+ * optional job label when the caller has set one.
  */
 package com.rsa.authmgr.admin.agentmgt.data;
 
@@ -22,10 +23,16 @@
    static final long serialVersionUID = -5924046423111955938L;
    private static TraceLog trace = TraceLog.getTraceLogger(ManageAgentsJobDto.class);
    private static final String MANAGE_AGENTS_BATCHJOB_CLASSNAME = "com.rsa.authmgr.internal.admin.agentmgt.impl.ManageAgentsBatchJobRunnerImpl";
+   // Every job name starts with this text, with or without a label.
+   private static final String JOB_NAME = "ManageAgents";
+   private static final String JOB_LABEL_SEPARATOR = ": ";
    private String batchJobRunnerClassName = MANAGE_AGENTS_BATCHJOB_CLASSNAME;
    private String agentsName = null;
    private String agentsIp = null;
    private String agentsAttribute = null;
+   // Optional text that tells one job from another. Null means no label, which is also what an
+   // object serialized without this field reads back as.
+   private String jobLabel = null;
    
    public ManageAgentsJobDto() {
       // Calls the superclass setter directly, because this class's own setCategory override
@@ -47,6 +54,22 @@
 
    public void setAgentsName(String agentsName) {
       this.agentsName = agentsName;
+   }
+
+   public String getJobLabel() {
+      return this.jobLabel;
+   }
+
+   // Sets a short text that is added to the job name and to the message logged when the job cannot
+   // be started. The label is kept on one line: outer whitespace is dropped and each inner run of
+   // whitespace becomes one space. A null or blank label means that the job has none.
+   public void setJobLabel(String jobLabel) {
+      if (jobLabel == null) {
+         this.jobLabel = null;
+         return;
+      }
+      String singleLine = jobLabel.trim().replaceAll("\\s+", " ");
+      this.jobLabel = singleLine.length() == 0 ? null : singleLine;
    }
 
    // The category is fixed in the constructor and cannot be changed.
@@ -72,10 +95,10 @@
       // runner is still returned and may have no job set.
       try {
          BatchJob job = this;
-         job.setName("ManageAgents");
+         job.setName(this.composeJobName());
          bean.setBatchJob(job);
       } catch (Exception e) {
-         trace.log(Level.FATAL, new StringBuilder().append("Manage Agents Batch Job could not be started: ").append(e.getMessage()).toString());
+         trace.log(Level.FATAL, new StringBuilder().append("Manage Agents Batch Job").append(this.describeJobLabel()).append(" could not be started: ").append(e.getMessage()).toString());
       }
       // Validation runs only when the caller asks for it, and after the job has been attached.
       if (validate) {
@@ -87,6 +110,23 @@
    @Override
    public String retrieveBatchJobRunnerClassName() {
       return MANAGE_AGENTS_BATCHJOB_CLASSNAME;
+   }
+
+   // Builds the name from the constant and never from the current job name, so that creating a
+   // runner twice from the same object does not add the label twice.
+   private String composeJobName() {
+      if (this.jobLabel == null) {
+         return JOB_NAME;
+      }
+      return new StringBuilder().append(JOB_NAME).append(JOB_LABEL_SEPARATOR).append(this.jobLabel).toString();
+   }
+
+   // Returns the label as it appears in log messages, or an empty string when there is none.
+   private String describeJobLabel() {
+      if (this.jobLabel == null) {
+         return "";
+      }
+      return new StringBuilder().append(" [").append(this.jobLabel).append("]").toString();
    }
 
    public String getAgentsIp() {
